When a holder that lacks the attachment-change mixin is passed to onAttachmentChanged, the only result is a bare cast failure. It should still be a ClassCastException, but its message should name the holder kind this API serves and the holder's actual class, to make mixin problems easy to diagnose.

Today onAttachmentChanged casts the holder straight to AttachmentHolderDuck. If the mixin did not apply to that holder's class, the JVM throws a ClassCastException with its generic cast message. That message says nothing about which attachment API (entity, block entity, server level or chunk) was in use. Meanwhile ApiImpl's constructor takes a Class<T> that is explicitly "never read" and carries @SuppressWarnings("unused"). That is exactly the piece of information the error is missing.

I want the constructor to keep that class in a final holderType field. The doc comment that calls it unused becomes false, so I rewrite it and drop the suppression. In onAttachmentChanged I replace the blind cast with a pattern-matching instanceof against AttachmentHolderDuck. When the check fails, I throw a ClassCastException whose message gives holderType.getSimpleName() and holder.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches or expects the cast failure behaves the same; only the message text changes. I also update the method's doc comment to describe the new message. The getters still build ApiImpl with Entity.class, BlockEntity.class and so on, so no caller has to change.

Take a ServerLevel subclass the mixin missed, say com.example.FakeLevel. Today the cast fails with the JVM's own wording about the two classes. With the change it reads "Attachment change events for ServerLevel holders need AttachmentHolderDuck, but com.example.FakeLevel does not implement it". A holder that does implement the duck goes through the same monkeylib538$addAttachmentChangeEvent call as before, with the same argument.

For a null holder, the cast used to succeed and the method call then threw NullPointerException. Now instanceof is false and holder.getClass() throws NullPointerException, so the outcome is the same. A test should check that a non-duck holder still yields ClassCastException and that its message contains both the kind name and the runtime class name. It should also check that a duck holder still gets its event.

@@ -47,11 +47,14 @@
 	 */
 	private static final class ApiImpl<T extends IAttachmentHolder> implements MonkeyAttachmentApi.Api<T> {
 		/**
-		 * The Class argument is never read; it only fixes T at the call site, as in new
-		 * ApiImpl<>(Entity.class).
+		 * The holder kind this instance serves, as in new ApiImpl<>(Entity.class). It fixes T at the
+		 * call site and names the kind in error messages.
 		 */
-		@SuppressWarnings("unused")
-		ApiImpl(Class<T> ignored) {}
+		private final Class<T> holderType;
+
+		ApiImpl(Class<T> holderType) {
+			this.holderType = holderType;
+		}
 
 		@Override
 		public boolean hasAttachment(T holder, MonkeyAttachment<?> attachment) {
@@ -95,12 +98,19 @@
 		}
 
 		/**
-		 * The holder must implement AttachmentHolderDuck; any other object makes this cast throw
-		 * ClassCastException.
+		 * The holder must implement AttachmentHolderDuck; any other object makes this throw a
+		 * ClassCastException whose message names the holder kind and the holder's class.
 		 */
 		@Override
 		public <A> Event<MonkeyAttachmentApi.OnAttachmentChanged<A>> onAttachmentChanged(T holder, MonkeyAttachment<A> attachment) {
-			return ((AttachmentHolderDuck) holder).monkeylib538$addAttachmentChangeEvent(
+			if (!(holder instanceof AttachmentHolderDuck duck)) {
+				throw new ClassCastException(
+						"Attachment change events for " + holderType.getSimpleName()
+								+ " holders need AttachmentHolderDuck, but " + holder.getClass().getName()
+								+ " does not implement it"
+				);
+			}
+			return duck.monkeylib538$addAttachmentChangeEvent(
 					MonkeyAttachmentImpl.get(attachment)
 			);
 		}
